The private chat list builds a brand-new row view every time a row comes into view. It ignores the row the list offers back for reuse and throws away the view references it gathers for that row. Long conversations therefore inflate and search a layout for every row that scrolls past, which makes scrolling needlessly heavy.

Rows should be reused, each within its own kind of layout: left or right, gift or ordinary. A reused row must look exactly like a freshly built one. In particular, it must not keep the previous message's gift image or avatar.

Today getView declares `View view = null` and always inflates one of four layouts. It picks the layout from `UserManager.getInstance().isCurrentUser(message.getSenderId())` and from whether `message.getType().equals("3")`. It then calls getViewHolder, which creates a fresh ViewHolder, runs four findViewById lookups and fills in the avatar and the time. The holder is never attached to the view, and the convertView parameter is never read. The comment right above the inflation admits this: "convertView is not reused, and a new row is inflated on every call."

The cost grows with the conversation. Take a list of 40 messages scrolled from top to bottom. The present lines inflate at least 40 layouts and perform at least 160 lookups, even though only a handful of rows are on screen at once. With recycling, the ListView keeps roughly a screenful of rows per layout kind and hands them back. The number of inflations then tracks what is visible rather than how many messages exist.

Recycling cannot be added by simply reusing whatever convertView arrives. The four layouts differ, and a recycled right-hand text row must never be offered to a left-hand gift message. The adapter has to declare its layouts as view types. I will override getViewTypeCount to return four and getItemViewType to map each message to one of four constants. The ListView then only passes back a convertView of the same type, so getView can trust that a non-null convertView already has the right layout.

The type mapping has to use exactly the two facts the current inflation uses. I will put it in one private helper that both getItemViewType and getView call, so they cannot drift apart. That helper keeps `message.getType().equals("3")` rather than switching to a null-safe form. Today a message with a null type fails in getView, and I do not want this reshaping to quietly change which inputs fail. The comment about non-null types moves with the comparison. The rest of getView still calls `message.getType().equals("2")` and `equals("3")` unchanged.

Inflation moves into a small helper that switches on the view type and returns the inflated row. It keeps passing null as the parent, as now. I considered inflating against the ListView with attachToRoot false, which would honour the layout root's own layout params. But that could change how the rows size and look, and this work is only about reuse. Keeping the null parent leaves the ListView's default params in place, exactly as today.

The holder logic splits in two. The first part runs only when a row is inflated: it does the four lookups, builds the ViewHolder and stores it with setTag. On recycling, getView reads the holder back with getTag. The second part, bindSender, runs for every row and sets the avatar and the time, which getViewHolder did before. That way, the type-specific text code that follows in getView keeps working on `viewHolder` unchanged.

The real risk of recycling is state left over from the previous message. Going through what each row kind touches: the time text and the message text are always set, so they cannot go stale. In gift rows, the user icon is always set to GONE and the message icon always to VISIBLE. Gift rows only recycle into gift rows, and text rows never change visibility, so visibility is safe too. The avatar placeholder branch always calls setImageResource, so it is also safe.

Two images are not safe. For the message image in a gift row, the present code loads only when `!FormatUtil.isEmpty(message.getSourceUrl())`. Suppose a recycled gift row last showed message A's rounded gift image, and message B has an empty source URL. A fresh row for B shows whatever drawable the gift layout declares. A recycled row would keep showing A's gift indefinitely. Even when B has a URL, A's image stays until the asynchronous load finishes. The avatar has the same problem when the sender has a real portrait, because the row shows the previous sender's face until AsyncImageLoader delivers.

My fix is to remember, when a row is inflated, the drawables the layout itself starts with. I record them on the holder, and before binding I put them back: the message icon before the gift branch decides whether to load, and the user icon before a portrait load. A recycled row then starts from exactly the state a freshly inflated row had. For B with an empty URL, the result matches today's fresh row. I chose this over clearing the images with null, because null would differ from a fresh row whenever the layout declares a default source. I also chose it over showing the gender placeholder while loading, which would change what users see during the load.

The message image view is probably present only in the gift layouts, since only the gift branch uses it. In text layouts, findViewById may well return null. So the holder reads the message icon's initial drawable only when the view exists. Without that check, inflating a text row could fail on a call that the old code never made. The user icon already receives setImageResource or a portrait load unconditionally today, so reading its drawable needs no such check.

Asynchronous loads leave one more case. A load started for an earlier binding of the same ImageView could complete after the row has been recycled for another message. Whether AsyncImageLoader drops such late results, probably by keying requests on the ImageView, still has to be checked. If it does not, it needs its own follow-up. I will not put a tag on the ImageView here, because the loader may already use one.

A few other things need updating. The header comment's "builds a new row view on each getView call" becomes false and has to describe recycling. The ViewHolder comment, which says the holder is built anew and never stored, has to say it is kept as the row's tag. The holder gains the two remembered drawables, which needs an import of Drawable. getView now returns convertView instead of the removed local. getItemId and hasStableIds stay as they are, since recycling by position and type does not need stable ids.

Callers notice nothing in the API. The constructor, getList, reloadMessage, getCount and getItem are untouched. The activity's calls to setSelection with `getCount() - 1`, `getItem(arg2).getText()`, clearing and adding through getList, and branching on reloadMessage keep the same results. The view type count is a constant four, which matters because ListView reads it once when the adapter is set.

A test should confirm several things. getItemViewType returns the same layout choice as before for all four combinations of current-user sender and type "3". getView, when passed a row it produced earlier for the same type, returns that same instance with its tag intact. A gift message with an empty source URL, bound into a row that previously showed another gift, ends up with the layout's original drawable. A text row is inflated without failing even though it has no message image view.

@@ -1,6 +1,6 @@
 /*
- * Adapter for the conversation list that keeps its own list of Message rows and builds a new row
- * view on each getView call. The layout is picked from two facts, whether the sender is the
+ * Adapter for the conversation list that keeps its own list of Message rows and recycles row
+ * views through four view types. The layout is picked from two facts, whether the sender is the
  * current user and whether the type is "3", and the row text depends on the type. reloadMessage
  * both replaces the rows and reports whether anything changed, which callers use to decide on
  * notifyDataSetChanged and scrolling. addItem and addItems append only messages whose id is not
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,16 @@
     private String mTouchOther = mContext.getString(R.string.action_touch_other);
     private String mGiftMe = mContext.getString(R.string.action_gift_me);
     private String mGiftOther = mContext.getString(R.string.action_gift_other);
+
+    /**
+     * Row view types. The ListView only hands back a convertView of the same type, so a gift row
+     * never receives a text row and a left row never receives a right row.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_LEFT_GIFT = 1;
+    private static final int VIEW_TYPE_RIGHT = 2;
+    private static final int VIEW_TYPE_RIGHT_GIFT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     
     /**
      * The adapter's own list. reloadMessage copies element references into it, so the caller's
@@ -156,38 +167,78 @@
     {
         return false;
     }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getViewType(getItem(position));
+    }
+
+    /**
+     * Uses the same two facts that pick the layout: whether the sender is the current user and
+     * whether the type is "3". getType() is compared with equals, so every message needs a
+     * non-null type here.
+     */
+    private int getViewType(Message message)
+    {
+        boolean gift = message.getType().equals("3");
+        if (UserManager.getInstance().isCurrentUser(message.getSenderId()))
+        {
+            return gift ? VIEW_TYPE_RIGHT_GIFT : VIEW_TYPE_RIGHT;
+        }
+        return gift ? VIEW_TYPE_LEFT_GIFT : VIEW_TYPE_LEFT;
+    }
+
+    /**
+     * Inflates the layout for one view type. The parent stays null, so the ListView supplies its
+     * default layout params.
+     */
+    private View inflateRow(int viewType)
+    {
+        int layout;
+        switch (viewType)
+        {
+            case VIEW_TYPE_RIGHT_GIFT:
+                layout = R.layout.listitem_sub_chatting_layout_right_gift;
+                break;
+            case VIEW_TYPE_RIGHT:
+                layout = R.layout.listitem_sub_chatting_layout_right;
+                break;
+            case VIEW_TYPE_LEFT_GIFT:
+                layout = R.layout.listitem_sub_chatting_layout_left_gift;
+                break;
+            default:
+                layout = R.layout.listitem_sub_chatting_layout_left;
+                break;
+        }
+        return LayoutInflater.from(mContext).inflate(layout, null);
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Message message = getItem(position);
-        // convertView is not reused, and a new row is inflated on every call.
-        View view = null;
-        if (UserManager.getInstance().isCurrentUser(message.getSenderId()))
-        {
-            // getType() is compared with equals, so every message needs a non-null type here.
-            if (message.getType().equals("3"))
-            {
-                view = LayoutInflater.from(mContext).inflate(R.layout.listitem_sub_chatting_layout_right_gift, null);
-            }
-            else
-            {
-                view = LayoutInflater.from(mContext).inflate(R.layout.listitem_sub_chatting_layout_right, null);
-            }
+        // A row handed back by the ListView already has the layout for this position's view type
+        // and carries its ViewHolder as a tag, so only a missing row is inflated.
+        ViewHolder viewHolder;
+        if (convertView == null)
+        {
+            convertView = inflateRow(getViewType(message));
+            viewHolder = createViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }
         else
         {
-            if (message.getType().equals("3"))
-            {
-                view = LayoutInflater.from(mContext).inflate(R.layout.listitem_sub_chatting_layout_left_gift, null);
-            }
-            else
-            {
-                view = LayoutInflater.from(mContext).inflate(R.layout.listitem_sub_chatting_layout_left, null);
-            }
+            viewHolder = (ViewHolder)convertView.getTag();
         }
         // Fills the avatar and time for the row before the type-specific text below.
-        ViewHolder viewHolder = getViewHolder(view, message);
+        bindSender(viewHolder, message);
         // Type "2" uses the touch strings: the receiver is named when the current user sent it,
         // the sender otherwise, and each falls back to the account id when the name is empty.
         if (message.getType().equals("2"))
@@ -221,6 +272,10 @@
             // and turned into a round bitmap in the callback.
             viewHolder.mUserIcon.setVisibility(View.GONE);
             viewHolder.mMessageIcon.setVisibility(View.VISIBLE);
+            // A recycled gift row would keep the previous gift until the new image arrives, and
+            // for good when this message has no source URL, so it goes back to the layout's own
+            // drawable first.
+            viewHolder.mMessageIcon.setImageDrawable(viewHolder.mMessageIconDefault);
             if (!FormatUtil.isEmpty(message.getSourceUrl()))
             {
                 AsyncImageLoader.getInstance().load(
@@ -264,16 +319,34 @@
             // smiley conversion.
             viewHolder.mMessageTextView.setText(InputHelper.getInstance().smielyString(" "+message.getText()+" "));
         }
-        return view;
-    }
-
-    private ViewHolder getViewHolder(View convertView, Message message)
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated, and remembers the drawables the
+     * layout starts with so that a recycled row can be put back to that state before binding.
+     */
+    private ViewHolder createViewHolder(View convertView)
     {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.mUserIcon = (ImageView)convertView.findViewById(R.id.listitem_sub_chatting_layout_icon_imageview);
         viewHolder.mTimeTextView = (TextView)convertView.findViewById(R.id.listitem_sub_chatting_layout_time_textview);
         viewHolder.mMessageIcon = (ImageView)convertView.findViewById(R.id.listitem_sub_chatting_layout_message_imageview);
         viewHolder.mMessageTextView = (TextView)convertView.findViewById(R.id.listitem_sub_chatting_layout_message_textview);
+        viewHolder.mUserIconDefault = viewHolder.mUserIcon.getDrawable();
+        // Only the gift layouts are expected to hold the message image.
+        if (viewHolder.mMessageIcon != null)
+        {
+            viewHolder.mMessageIconDefault = viewHolder.mMessageIcon.getDrawable();
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Fills the avatar and time of a new or recycled row.
+     */
+    private void bindSender(ViewHolder viewHolder, Message message)
+    {
 
         // The literal string "null" is treated like a missing avatar. Gender "m" in any case gets
         // the male placeholder, and anything else, including null, gets the female one.
@@ -291,6 +364,9 @@
         }
         else
         {
+            // A recycled row still shows the previous sender's avatar, so it starts again from the
+            // layout's own drawable until the portrait arrives.
+            viewHolder.mUserIcon.setImageDrawable(viewHolder.mUserIconDefault);
             AsyncImageLoader.getInstance().load(portrait, ImageSDCard.SMALL, viewHolder.mUserIcon);
         }
         
@@ -298,12 +374,11 @@
         // server.
         viewHolder.mTimeTextView.setText(Utility.parseStatusTime(message.getSendedAt()));
         
-        return viewHolder;
     }
     
     /**
-     * Built anew for each row and not stored on the view; it only gathers references inside
-     * getView.
+     * Built once per inflated row and kept as the row's tag, so a recycled row reuses the view
+     * references and the layout's initial drawables.
      */
     class ViewHolder
     {
@@ -311,5 +386,7 @@
         TextView mTimeTextView;
         ImageView mMessageIcon;
         TextView mMessageTextView;
+        Drawable mUserIconDefault;
+        Drawable mMessageIconDefault;
     }
 }
